The how-to-play dialog only decides between the start button and the page indicator when the user swipes to a new page. The page shown when the dialog opens is never checked. If the hdm_pages array holds a single entry, the first page is also the last one, but the start button stays hidden and the indicator stays visible. An empty array hides the button in the same way. The controls under the pager should match the current page from the moment the dialog opens, so a short page set can still be finished with the start button.

Today the start button is set to GONE while the view is built. Only the first OnPageChangeListener can change that. Its onPageSelected compares the selected index with the adapter count minus one. On the last page it shows btnStart and hides viewIndicator. On any other page it does the reverse. Nothing else in the setup touches either view's visibility, apart from that initial GONE.

The weakness is that ViewPager calls onPageSelected only when the selection changes. The page visible right after setAdapter, index 0, never passes through the listener. With three strings that does not matter: page 0 is not the last page, and the initial state (button hidden, indicator showing) happens to be correct. With one string, page 0 is the last page and the listener never fires, because there is nowhere to swipe to. The button stays hidden and a one-dot indicator stays visible. The dialog sets setCanceledOnTouchOutside(false), so the only remaining way out is probably the back key. MyHDMActivity constructs this dialog with itself as the context, so this is a real dead end.

An empty array is a second case. The adapter count is 0, no page can ever be selected, and the button is never revealed. The dialog then has no content and no way to be confirmed.

I want one rule that is applied both when the dialog opens and on every selection. I will move the visibility logic into a small private helper. It takes the position, the page count and the indicator view, and switches btnStart and the indicator. The first listener's onPageSelected will call it with i and viewPager.getAdapter().getCount(), as it does today. initView will call it once after viewIndicator.setCount, with viewPager.getCurrentItem() and stringArray.length. getCurrentItem is 0 right after setAdapter, but reading it keeps the call correct if an initial item is ever set.

I considered two alternatives. One is to call viewPager.setCurrentItem(0) to provoke the listener. That does nothing when the pager is already on page 0, so it would not fire at all. The other is to call listener.onPageSelected(0) by hand, which means keeping the anonymous listener in a variable and calling a callback meant for the framework. A named helper is clearer, and it keeps the rule in one place.

The condition becomes position >= count - 1 instead of an exact equality. For every valid position with one or more pages, the two are the same, because position never exceeds count - 1. The difference shows only at count 0, where 0 >= -1 is true and the button is shown. That is the behaviour I want: an empty dialog can still be closed with the start button. The worked example from the old comment moves onto the helper, which is now the place where the rule lives. I also update the comment beside the initial GONE, which claims only the listener reveals the button. Once the initial call exists, that is no longer true.

Worked examples. With one string today, the dialog opens showing the button GONE and the indicator VISIBLE, and both stay that way. With the new lines, the opening call evaluates 0 >= 0 as true, so the button is VISIBLE and the indicator is GONE. With three strings, the opening call evaluates 0 >= 2 as false, giving the same state as today. Selecting page 2 evaluates 2 >= 2, showing the button. Swiping back to page 1 evaluates 1 >= 2 as false, restoring the indicator, exactly as the listener behaves now.

The second listener, which moves the indicator progress, is left alone. Progress on the initial page is already 0 and is handled by setViewPager. The public getBtnStart and the constructor keep their signatures, so callers are unaffected. A Robolectric test should pin down two things. First, after constructing the dialog with a single-entry array, btn_start is VISIBLE and view_indicator is GONE. Second, with several entries, the button is GONE on open and becomes VISIBLE only after setCurrentItem to the last index.

@@ -65,7 +65,8 @@
         PageIndicatorView viewIndicator = view.findViewById(R.id.view_indicator);
         ViewPager viewPager = view.findViewById(R.id.vp_page);
         btnStart = view.findViewById(R.id.btn_start);
-        // The button starts hidden, and only the first page-change listener below reveals it.
+        // The button starts hidden until the page count is known. It is revealed for the last page,
+        // both for the page shown first and on every later selection.
         btnStart.setVisibility(View.GONE);
         btnStart.setOnClickListener(view1 -> dismiss());
         ImageView ivBg = view.findViewById(R.id.iv_bg);
@@ -80,15 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The last index is count minus one; for example, three strings give pages 0 to 2,
-                // so selecting page 2 shows the button and hides the indicator.
-                if (i == viewPager.getAdapter().getCount() - 1) {
-                    btnStart.setVisibility(View.VISIBLE);
-                    viewIndicator.setVisibility(View.GONE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                    viewIndicator.setVisibility(View.VISIBLE);
-                }
+                updateStartVisibility(i, viewPager.getAdapter().getCount(), viewIndicator);
             }
 
             @Override
@@ -117,6 +110,9 @@
         // Taken from the same array as the adapter, so the indicator has exactly one position per
         // page.
         viewIndicator.setCount(stringArray.length);
+        // onPageSelected is not called for the page shown first, so the same rule is applied to it
+        // here; otherwise a single page would never reveal the start button.
+        updateStartVisibility(viewPager.getCurrentItem(), stringArray.length, viewIndicator);
         setContentView(view);
         setCanceledOnTouchOutside(false);
         // The width is the shorter display side minus 80dp, so the basis is the same in either
@@ -127,6 +123,22 @@
         getWindow().setLayout(width - DensityUtil.dip2px(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Shows the start button instead of the indicator when position is the last page. The last
+     * index is count minus one; for example, three strings give pages 0 to 2, so page 2 shows the
+     * button and hides the indicator. With no pages at all the button is shown, so the dialog can
+     * still be closed.
+     */
+    private void updateStartVisibility(int position, int count, PageIndicatorView viewIndicator) {
+        if (position >= count - 1) {
+            btnStart.setVisibility(View.VISIBLE);
+            viewIndicator.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+            viewIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public StateButton getBtnStart() {
